Moving a file with renameFile fails when source and destination sit on different storage volumes, such as internal storage and an SD card. The file should still arrive complete under its new name and leave the old place, while a failed move must not damage an existing destination file.

At present renameFile hands everything to File.renameTo and returns its answer. On Android that call only works when both paths are on the same mount point; between internal storage and an SD card it simply returns false and the file stays where it was. The download service calls renameFile to bring its temporary file to the final folder and ignores the result, so a refused rename there would leave the download under its temporary path without anyone noticing. Whether those two paths ever lie on different mounts depends on the configured folders and still has to be checked, but the helper should cope regardless.

I keep the plain rename as the first attempt, because it is instant and atomic where it works. Only when it is refused and the source is a regular file do I copy the bytes and then delete the source. Files.move from java.nio would do much the same, but it needs a fairly recent Android API level, so plain streams are the safer choice. Copying straight onto the destination would truncate whatever is already there before knowing whether the copy succeeds. I therefore write to a neighbour with ".part" appended and give it the real name only once it is whole; that second rename stays within one folder.

Take a move from /data/a.jpg to /storage/card/a.jpg across two mounts. Today the result is false and nothing arrives. Afterwards the bytes go to /storage/card/a.jpg.part, that becomes a.jpg, the source is deleted and the result is true. With a source that does not exist, both the present and the new code return false, and nothing is created.

If the card fills up midway, the partial copy is deleted, and both the source and any old destination survive. If the source cannot be deleted at the end, the result is false although the copy is in place, since the move is only half done; the comment has to say so. A copied file also takes longer and gets a fresh modification time. A test should pin down the missing source, a destination in a missing folder, and an existing destination surviving a failed copy.

@@ -11,6 +11,9 @@
 import com.fennovo.data.ComonCenter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -23,8 +26,27 @@
         return file.exists() && file.delete();
     }
 
+    /** Moves a file, also between storage volumes. False when it did not arrive or the source is still there. */
     public static boolean renameFile(String from, String to) {
-        return new File(from).renameTo(new File(to));
+        File source = new File(from);
+        if (source.renameTo(new File(to))) return true;
+        if (!source.isFile()) return false;
+        // A rename cannot cross mount points: copy beside the target, and name the copy once it is whole.
+        File part = new File(to + ".part");
+        try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            part.delete();
+            return false;
+        }
+        if (part.renameTo(new File(to))) return source.delete();
+        part.delete();
+        return false;
     }
 
     public static boolean isExistingFile(String path) {
